Once a feed post starts publishing, there is no way to call it off. The image upload leads into the audio upload and then the submission, so someone who changes their mind during a long upload still ends up with a published post. The presenter should let its screen cancel a post whose files are still uploading: loading disappears, nothing is submitted, and neither success, failure nor an error toast follows. The caller should learn whether anything was cancelled. A post already being submitted cannot be cancelled and finishes as today. A transfer already running need not be aborted.

Publishing is a chain of callbacks. publishFeed passes an image callback, its onSuccess moves on either to uploadAudioFile or straight to submitFeed, and the audio callback's onSuccess calls submitFeed in its turn. Each link starts the next without asking whether anybody still wants the post. The class comment says publishFeed returns null, so the caller gets no handle on the work and hears about it only through the view.

That matters because these uploads can take a while. The feed activity creates the presenter and binds itself as the view, so it is the natural place for a back press or a cancel button. Today such a button could at best hide the loading indicator. The chain would carry on underneath, show loading again at the next step and finally send the post.

Take a post with two images, a recording and a soundTime of 12, where the user gives up during the image upload. Under the present lines, onSuccess still arrives with two models and turns them into image items. Then the audio upload starts, onStart shows "正在上传语音", the audio item is appended with 12 seconds, and submitFeed shows "发布动态..." and sends three items. The user has published something they meant to drop.

With the new lines, cancelPublish finds the job in uploadingJobs, sets its cancelled flag, empties the list, hides loading and returns true. When the two models arrive later, onSuccess sees the flag and returns before it builds an item. No audio upload starts, submitFeed is never reached, and the view hears nothing more about that post.

The flag has to belong to one publish call and not to the presenter. With a single boolean field, a second publishFeed would need to reset it, and the late callbacks of the first, cancelled post would then look valid again. So each call creates its own PublishJob, and its callbacks capture that object. A cancelled post stays cancelled however late its upload reports, and a post started afterwards is unaffected.

I keep a list of jobs instead of only the latest one because nothing in publishFeed prevents a second call while the first is still uploading. With a single reference, the earlier post would slip out of reach and be published after the user had cancelled. I don't want to forbid overlapping calls here, since that would change what callers get today. cancelPublish simply drops everything that is still uploading.

The cut-off is the moment of submission. I could also unsubscribe from the request in submitFeed, but by then the server may already have stored the post, and telling the user it was cancelled could be false. So submitFeed takes the job off the list before it shows its loading text. From there cancelPublish returns false, and the request ends in publishSuccess or publishFailed as it does now. The boolean lets the screen tell the two situations apart.

I also considered stopping the transfers themselves. onStopAllUpload suggests that the upload helper has some notion of stopping, but that name hints at all uploads, possibly including ones that belong to other screens, and I would have to check what triggers it. Ignoring the result is enough for what the user cares about, which is that no post appears. The cost is that a file already in flight may finish uploading and go unused.

Failures need the same care as successes. At present the audio onFailure shows a toast with the exception's message, and the image onFailed shows the path as a toast; both then hide loading. After a cancel, a toast about a dropped post would only confuse, and a late hideLoading could remove the indicator of a newer post. Both now go through finishUploads, which takes the job off the list and returns false when the job was cancelled.

onStopAllUpload gets the same treatment: it still hides loading for a live job and does nothing for a cancelled one. The two places that show upload loading, the audio onStart and the image onBefore, check the flag as well, because an upload that has been requested but has not begun could otherwise bring the indicator back right after the user cancelled. The condition in onBefore that there must be images stays in place next to the new check.

For a job that nobody cancels, finishUploads always returns true, whether or not the job is still on the list. That is deliberate. If an upload helper reports twice, or reports success after a failure, the callbacks act just as they do now, because only the cancelled flag stops them. In that odd case cancelPublish would return false after the first failure, which I accept, since the failure has already been shown to the user.

A null realImagePaths needs one extra line of thought. uploadImages makes no callback for it, so a job registered for such a call would stay on the list forever and make cancelPublish claim it had dropped something. publishFeed therefore registers the job only when the list is not null. An empty list is registered, and without a recording it probably goes to submitFeed within the same call, which leaves nothing to cancel by the time publishFeed returns.

I add no locking. The callbacks already touch the view and show toasts directly, so they probably run on the main thread, where cancelPublish would be called too. If one of the upload helpers turns out to report from a worker thread, the view calls would be suspect already, but the list and the flag would then need protection as well. That is worth checking once before the screen starts using the method.

Tests should use a fake view and hold the upload callbacks back. Cancelling during the images and then delivering success should produce one hideLoading, no audio upload and no request. Cancelling during the audio and then delivering success or failure should produce no request and no toast. Cancelling after submission, or with nothing running, should return false and leave loading alone. One more case should cancel one post, start another and deliver the first post's late result, checking that only the second is submitted.

@@ -4,7 +4,8 @@
  * through IDynamicApis. Progress and results reach the bound PublishCallback, so bindView must be
  * called first. onClick throws without a bound view, and every upload callback calls publishView.
  * onClick also handles the audio, image and course input buttons. publishFeed returns null, so the
- * outcome is known only through the view's publishSuccess or publishFailed.
+ * outcome is known only through the view's publishSuccess or publishFailed. cancelPublish drops
+ * posts that are still uploading, and neither of those two is called for them.
  */
 package com.zenvalor.live.presenter;
 
@@ -190,11 +191,59 @@
     }
 
     /**
+     * One publishFeed call on its way through the upload callbacks. The callbacks of a cancelled
+     * job leave the view alone and start no further step.
+     */
+    private static class PublishJob {
+        private boolean cancelled;
+    }
+
+    /**
+     * Jobs whose files are still uploading. A job leaves the list when it is submitted, fails, is
+     * stopped or is cancelled.
+     */
+    private final List<PublishJob> uploadingJobs = new ArrayList<>();
+
+    /**
+     * 取消正在上传的动态
+     *
+     * Works only until the post is submitted; after that the request runs to its end and the view
+     * is notified as usual. A file transfer already running is not aborted, its result is ignored.
+     *
+     * @return true if a post was dropped, false if none was uploading
+     */
+    public boolean cancelPublish() {
+        if (uploadingJobs.isEmpty()) {
+            return false;
+        }
+        for (PublishJob job : uploadingJobs) {
+            job.cancelled = true;
+        }
+        uploadingJobs.clear();
+        publishView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Takes the job off the list once its uploads are over. Returns false for a cancelled job,
+     * whose outcome must be ignored.
+     */
+    private boolean finishUploads(PublishJob job) {
+        uploadingJobs.remove(job);
+        return !job.cancelled;
+    }
+
+    /**
      * items is shared by all nested callbacks and grows in order: related entity, images, then
      * audio. Example: a related course, 2 images and a recording give 4 items, with the images at
-     * imgSort 0 and 1.
+     * imgSort 0 and 1. Until it is submitted, the post can be dropped with cancelPublish.
      */
     public Observable<MsgCodeModel> publishFeed(final String content, final String soundFile, final int soundTime, final List<String> realImagePaths, LiveFeedTypeModel liveFeedTypeModel, final String catalog) {
+        final PublishJob job = new PublishJob();
+        // uploadImages makes no callback for a null list, so such a call leaves nothing to cancel.
+        if (realImagePaths != null) {
+            uploadingJobs.add(job);
+        }
         final List<PublishFeedItemModel> items = new ArrayList<>();
         if (liveFeedTypeModel != null) {
             PublishFeedItemModel publishFeedItemModel = new PublishFeedItemModel();
@@ -210,6 +259,12 @@
              */
             @Override
             public void onSuccess(List<PptFileModel> util) {
+                // A job cancelled during the image upload ends here: no audio upload is started
+                // and nothing is submitted.
+                if (job.cancelled) {
+                    return;
+                }
+
                 // Each uploaded image becomes an "image" item whose logo is its URL and whose
                 // imgSort is its position in the upload result.
                 if(util != null && util.size() > 0){
@@ -230,7 +285,9 @@
 
                         @Override
                         public void onStart(UploadModel t) {
-                            publishView.showLoading("正在上传语音");
+                            if (!job.cancelled) {
+                                publishView.showLoading("正在上传语音");
+                            }
                         }
 
                         @Override
@@ -246,11 +303,14 @@
                             publishFeedItemModel.setRelateType("audio");
                             publishFeedItemModel.setAudioSecond(soundTime);
                             items.add(publishFeedItemModel);
-                            submitFeed(content, items, catalog);
+                            submitFeed(job, content, items, catalog);
                         }
 
                         @Override
                         public void onFailure(UploadModel t, Exception e) {
+                            if (!finishUploads(job)) {
+                                return;
+                            }
                             // An audio failure shows the error message and hides loading. No post
                             // is submitted.
                             ToastUtil.shortShow(e.getMessage());
@@ -259,17 +319,22 @@
 
                         @Override
                         public void onStopAllUpload(List<UploadModel> allModels) {
-                            publishView.hideLoading();
+                            if (finishUploads(job)) {
+                                publishView.hideLoading();
+                            }
                         }
                     };
                     uploadAudioFile(soundFile,soundTime, callBack);
                 }else{
-                    submitFeed(content, items, catalog);
+                    submitFeed(job, content, items, catalog);
                 }
             }
 
             @Override
             public void onFailed(String realPath) {
+                if (!finishUploads(job)) {
+                    return;
+                }
                 // The failed path itself is shown as the toast text.
                 ToastUtil.shortShow(realPath);
                 publishView.hideLoading();
@@ -277,15 +342,21 @@
 
             @Override
             public void onBefore() {
-                // The image-upload loading text is shown only when there are images to upload.
-                if (realImagePaths != null && realImagePaths.size() > 0) {
+                // The image-upload loading text is shown only when there are images to upload and
+                // the job has not been cancelled.
+                if (!job.cancelled && realImagePaths != null && realImagePaths.size() > 0) {
                     publishView.showLoading("上传图片...");
                 }
             }
         });
         return null;
     }
-    private void submitFeed(String content, List<PublishFeedItemModel> items, String catalog){
+    private void submitFeed(PublishJob job, String content, List<PublishFeedItemModel> items, String catalog){
+        // From here on the post can no longer be cancelled, because the server may already have
+        // stored it.
+        if (!finishUploads(job)) {
+            return;
+        }
         // Loading stays visible until the request ends. Both success and failure hide it before
         // notifying the view.
         publishView.showLoading("发布动态...");
